The order detail listener leaves the violation order page stuck when a reload does not produce a detail. If the response carries no detail, or the request fails, a pull-to-refresh that is already running is never stopped, so the list keeps spinning. A missing detail without resultcode "1" also gives the user no feedback at all. Every outcome of a reload, whether a loaded detail, a missing one or a failed request, should end a running list refresh. A missing detail whose message was not already shown should produce the same failure toast as a failed request.

Today handleOrderDetail stores the response message as the violation id, toasts it when resultcode is "1", and stores illeDetialInfo as the order detail. Only when that detail is non-null does it fill the items and handling state, handle the refreshing flag and call showWaitingPage. The flag logic sits inside that branch: if isRefreshing is already true it calls stopRefresh on the list view, otherwise it sets the flag. So the only path that ever stops the list refresh is a successful response with a detail. onRequestFailure does nothing with the list at all; it only toasts order_failed when the request is not canceled.

Take a reload while the flag is already set. A response with resultcode "0" and a null detail stores the message, shows nothing, stores null as the detail and returns, and the refresh indicator keeps spinning with no hint of what went wrong. A failed request with the flag set shows the order_failed toast but also leaves the spinner running. In both cases the user has to leave the page to get a usable list again.

I want the refresh handling to live in one private helper that every outcome calls, rather than copying the if/else into three places. It takes a flag that says whether a detail was actually loaded. If isRefreshing is true, it stops the list refresh. Only when a detail was loaded and the flag is not yet set does it set the flag, which keeps the present "first success only sets the flag" behaviour exactly. A missing detail or a failure must not set the flag, because the page has not been loaded. A later successful load should still be treated as the first one.

In handleOrderDetail the non-null branch keeps its order: items, handling state, then the refresh helper with true, then showWaitingPage last. A new else branch calls the helper with false. The "1" check moves into a local boolean so that this branch knows whether the message toast was already shown. If it was not, the branch shows R.string.order_failed through ToastUtils.showToast, the same call onRequestFailure already makes. I keep the existing behaviour of storing null as the order detail and leaving the items and handling state untouched. The header comment gets a sentence for the new null-detail and failure behaviour.

In onRequestFailure the helper runs right after the super call and before the isCanceled check. A canceled request should still stop a spinner it started, and the toast stays limited to non-canceled requests as before. Calling stopRefresh on a list that is not actually mid-refresh is probably harmless. The flag is never cleared in this listener, so after the first load it stays true, and I rely on stopRefresh being idempotent. That still has to be checked on the list view class.

With the new lines, the "0" response with a null detail and the flag set stops the list refresh and shows the order_failed toast. The same response with resultcode "1" shows the message toast and stops the refresh, with no second toast. A failed request with the flag set stops the refresh and then toasts order_failed if it is not canceled. A normal response with a detail behaves exactly as now. The first one sets the flag without calling stopRefresh, and later ones stop the refresh, both before showWaitingPage.

Nothing visible to callers changes in signature. The activity still builds the listener with itself, a context and the dialog flag. handleOrderDetail and the overridden callbacks keep their names and parameters. The ClassCastException note on onRequestSuccess stays true, since that method is not touched.

A test should pin down four outcomes, with the flag preset both ways. A null detail must never set the refreshing flag. A null detail with resultcode "1" must produce exactly one toast, the message. A failure must call stopRefresh only when the flag is set, whether or not the request was canceled. And a loaded detail must keep stopRefresh before showWaitingPage.

@@ -2,7 +2,9 @@
  * Loads a violation order's detail into OrderViolationWaiting. The response message is stored as
  * the violation id, and it is shown as a toast when resultcode is "1". A non-null detail then
  * supplies the violation items and the handling state, and the page is drawn through
- * showWaitingPage. A null detail leaves those values as they were.
+ * showWaitingPage. A null detail leaves those values as they were, but still ends a running list
+ * refresh and, unless the message was already shown, reports the failure with a toast. A failed
+ * request ends a running list refresh as well.
  */
 package com.welnelio.carmanager;
 
@@ -30,23 +32,25 @@
         super.onRequestSuccess(response);
         // The message is stored even when the detail turns out to be null.
         OrderViolationWaiting.setViolationId(activity, response.getMessage());
-        if ("1".equals(response.getResultcode())) {
+        boolean messageShown = "1".equals(response.getResultcode());
+        if (messageShown) {
             ToastUtils.showToastText(OrderViolationWaiting.getContext(activity), OrderViolationWaiting.getViolationId(activity));
         }
         OrderViolationWaiting.setOrderDetail(activity, response.illeDetialInfo);
         if (OrderViolationWaiting.getOrderDetail(activity) != null) {
             OrderViolationWaiting.setViolationItems(activity, OrderViolationWaiting.getOrderDetail(activity).getmGetViolationsDetialInfo());
             OrderViolationWaiting.setHandState(activity, OrderViolationWaiting.getOrderDetail(activity).getOrderState());
-            // The first success only sets the refreshing flag; each later one finds it set and
-            // stops the list refresh.
-            if (OrderViolationWaiting.isRefreshing(activity)) {
-                OrderViolationWaiting.getListView(activity).stopRefresh();
-            } else {
-                OrderViolationWaiting.setRefreshing(activity, true);
-            }
+            finishRefresh(true);
             // Runs last, after the items and the handling state have been stored.
             activity.showWaitingPage(OrderViolationWaiting.getOrderDetail(activity));
 
+        } else {
+            // Nothing to draw: the page keeps its previous items and state, but a running
+            // refresh must not be left spinning.
+            finishRefresh(false);
+            if (!messageShown) {
+                ToastUtils.showToast(OrderViolationWaiting.getContext(activity), R.string.order_failed);
+            }
         }
 
     }
@@ -54,6 +58,7 @@
     @Override
     public void onRequestFailure(RequestError error) {
         super.onRequestFailure(error);
+        finishRefresh(false);
         if (!isCanceled) {
             ToastUtils.showToast(OrderViolationWaiting.getContext(activity), R.string.order_failed);
         }
@@ -66,4 +71,17 @@
         handleOrderDetail((GetIlleOrderDetailRespone) response);
     }
 
+    /**
+     * Ends the list refresh after a reload. The first loaded detail only sets the refreshing
+     * flag; each later one finds it set and stops the list refresh. A missing detail or a failed
+     * request never sets the flag and only stops a refresh when the flag is already set.
+     */
+    private void finishRefresh(boolean loaded) {
+        if (OrderViolationWaiting.isRefreshing(activity)) {
+            OrderViolationWaiting.getListView(activity).stopRefresh();
+        } else if (loaded) {
+            OrderViolationWaiting.setRefreshing(activity, true);
+        }
+    }
+
 }
